When the tools app sends the address-config broadcast, it never learns what happened. It cannot tell whether the address was accepted, whether the hash matched a known server, or which environment the app switched to. For an unrecognised address the app silently falls back to CUSTOM with the default config. The environment choice is also buried in a long inline if/else chain that mixes lookup with preference writes.

The tool should be able to send the broadcast as an ordered broadcast and read back a result. That result should say whether an environment was applied and, if so, which one. Behaviour for plain broadcasts must not change.

Today the ACTION_ADDRESS_CONFIG branch of onReceive does everything inline. It reads "utp_address" and "server_request_mode" from the extras and bails out if the address is empty. Otherwise it writes the tool flag, raises the log level, clears saved server infos and stores the entry server and request mode. It then hashes the address and walks an if/else chain of equalsIgnoreCase comparisons. Each branch writes an ordinal to "serverEnvironment", and two of them also swap the config resource. Finally it loads the OEM config and resets and re-applies ServerSwitchHelper.

The gap is that none of these outcomes is observable to the sender. The receiver has three possible endings, and the tool cannot tell them apart. The first is nothing changed, because the extras were missing or the address was empty. The second is address saved but environment untouched, because the hash came back empty. The third is environment switched to RELEASE, TESTING, DEBUG or CUSTOM. The CUSTOM case matters most, because a typo in the address looks exactly like success.

A BroadcastReceiver already has a channel back to the sender for ordered broadcasts: setResult with a code and a data string. I want to use that. RESULT_OK with the environment name means the switch happened. RESULT_CANCELED with no data means it did not. I guard every report with isOrderedBroadcast(). Setting a result during a normal broadcast is not allowed and only produces a logged complaint from the framework. With the guard, senders that use plain sendBroadcast see no difference at all. I take the codes from Activity.RESULT_OK and Activity.RESULT_CANCELED rather than inventing numbers, since any Android sender will already know them.

To make reporting clean, the branch needs a single exit for each outcome, so I move the body into its own handleAddressConfig method. The early returns inside a switch case made this awkward. Each one now becomes a report followed by a return.

While doing this I also pull the hash matching out into data. A static map from hash to OEMMoudle.ServerEnvironment replaces the if/else chain. resolveEnvironment falls back to CUSTOM when there is no entry, and a small switch maps an environment to its raw config resource. The hash strings are copied into the map exactly as they are.

The current comparisons are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That keeps matching identical. A HashMap would quietly turn the lookup case-sensitive and change which addresses match.

The resource mapping must reproduce today's choices. TESTING uses oem_config_server_testing and DEBUG uses oem_config_server_dev. RELEASE and CUSTOM both keep oem_config_server, so those two fall through to the default. The ordinal is still what gets stored under "serverEnvironment", so saved preferences keep their format.

I considered simply keeping the chain and adding reports in each branch. That would mean four near-identical report calls next to four preference writes. Deriving the resource from the environment also removes the chance that a later branch sets an environment but forgets the matching resource.

Order of side effects stays as it is. The tool flag, log level, cleared server infos, entry server and request mode are all written before hashing. "serverEnvironment" is written before OemConfigLoader.load. ServerSwitchHelper.reset() still comes before apply(context, false).

Edge cases follow from this. Null extras now reports RESULT_CANCELED before returning, where before the branch just returned. An empty address does the same and touches no settings, as before. An empty hash still leaves the address and mode saved but the environment unchanged. It reports RESULT_CANCELED, which truthfully says no environment was applied. The result is set only after ServerSwitchHelper.apply returns, so a tool reading RESULT_OK knows the switch has completed. The header comment gains a sentence describing the result so it stays accurate.

Two examples show the difference. Take an ordered broadcast whose address hashes to the third of the testing values. Today TESTING's ordinal is stored, the testing config is loaded, and the sender sees whatever initial code it passed. With the change the same writes happen, and the sender receives RESULT_OK with data "TESTING". Now take an address whose hash matches nothing. Today it is stored as CUSTOM with the default config and no feedback. With the change it is stored the same way, but the sender reads "CUSTOM" and can tell it was not recognised.

A test should pin several things down. Each known hash, including one in a different letter case, must resolve to the same environment and resource as before. Unknown hashes must give CUSTOM with oem_config_server. Empty address and empty hash must report RESULT_CANCELED with null data. A non-ordered broadcast must never call setResult.

@@ -3,10 +3,13 @@
  * DebugFunctionDispatcher. The address-config action switches the entry server: it records the
  * tool launch, enables verbose logging, clears saved server infos and stores the address and
  * request mode. It then chooses an OEM config resource and server environment by matching a hash
- * of the address against known values, loads that config and re-applies server switching.
+ * of the address against known values, loads that config and re-applies server switching. When the
+ * address-config action arrives as an ordered broadcast, the result code tells the sender whether an
+ * environment was applied and the result data carries that environment's name.
  */
 package com.mm.android.easy4ip.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,11 +29,25 @@
 import com.mm.easy4ip.dhcommonlib.oem.OEMMoudle;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Easy4ipToolsReceiver extends BroadcastReceiver {
     public static final String ACTION_CONFIGURATION_DEBUG = "com.android.lc.CONFIGURATION_DEBUG_LOG";
     public static final String ACTION_TEST_FUNC = "com.android.lc.TEST_FUNC";
     public static final String ACTION_ADDRESS_CONFIG = "EASY4IP_TOOLS_ACTION_ADDRESS_CONFIG";
+
+    // Known entry address hashes, compared case-insensitively. Unlisted hashes resolve to CUSTOM.
+    private static final Map<String, OEMMoudle.ServerEnvironment> KNOWN_SERVER_HASHES =
+            new TreeMap<String, OEMMoudle.ServerEnvironment>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        KNOWN_SERVER_HASHES.put("5y5HQ3l4KZmEzsJKOIwMhp+2Ah6cK2/cE8ZEwKUZDxM=", OEMMoudle.ServerEnvironment.RELEASE);
+        KNOWN_SERVER_HASHES.put("d854kTOrDyDwdjCpG0IJk84VmZxl/KMJ8QdFc6OJYuY=", OEMMoudle.ServerEnvironment.TESTING);
+        KNOWN_SERVER_HASHES.put("mJnr1BnG+zGXG+XWIBZHFZh0bUbaWEsn8IPRyW+H3bc=", OEMMoudle.ServerEnvironment.TESTING);
+        KNOWN_SERVER_HASHES.put("FUz3k+nj/H4jFj06z7ZaLqoB4KUya9WcykDu0WCJGYs=", OEMMoudle.ServerEnvironment.TESTING);
+        KNOWN_SERVER_HASHES.put("u27HiSagxIL4Mu0QrbZZsBFCpoYgdAYx14xdRTf875Y=", OEMMoudle.ServerEnvironment.DEBUG);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,53 +63,72 @@
                 DebugFunctionDispatcher.getInstance().dispatch(functionNum, intent.getExtras());
                 break;
             case ACTION_ADDRESS_CONFIG:
-                Bundle extras = intent.getExtras();
-                if (extras == null) {
-                    return;
-                }
-                String utpAddress = extras.getString("utp_address");
-                // getInt returns 0 when server_request_mode is absent.
-                int serverRequestMode = extras.getInt("server_request_mode");
-                // A missing or empty address leaves all settings unchanged.
-                if(!TextUtils.isEmpty(utpAddress)){
-                    PreferenceHelper.getInstance(context).put("isLaunchAppFromTool", true);
-                    LCSDK_Utils.setLogLevel(5);
-                    LogUtils.setDebugEnabled(true);
-                    // Saved server infos are cleared with null before the new entry server is
-                    // stored.
-                    AppServices.getServerProvider().saveServerInfos(null);
-                    PreferenceHelper.getInstance(context).put("entryServer", utpAddress);
-                    PreferenceHelper.getInstance(context).put("serverRequestMode", serverRequestMode);
-                    // The hashed entry address selects the matching OEM server configuration
-                    String hash = HashUtils.hash(utpAddress, "YOUR_HASH_KEY");
-                    // An empty hash skips the environment and config change, though the address
-                    // and mode are already saved.
-                    if(!TextUtils.isEmpty(hash)){
-                        // The default resource is kept for the release match and for unmatched
-                        // addresses, which are stored as CUSTOM. Only the testing and dev matches
-                        // swap the resource, and each environment is stored as its enum ordinal.
-                        int oemConfigResId = R.raw.oem_config_server;
-                        if(hash.equalsIgnoreCase("5y5HQ3l4KZmEzsJKOIwMhp+2Ah6cK2/cE8ZEwKUZDxM=")){
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.RELEASE.ordinal());
-                        } else if (hash.equalsIgnoreCase("d854kTOrDyDwdjCpG0IJk84VmZxl/KMJ8QdFc6OJYuY=")
-                                || hash.equalsIgnoreCase("mJnr1BnG+zGXG+XWIBZHFZh0bUbaWEsn8IPRyW+H3bc=")
-                                || hash.equalsIgnoreCase("FUz3k+nj/H4jFj06z7ZaLqoB4KUya9WcykDu0WCJGYs=")) {
-                            oemConfigResId = R.raw.oem_config_server_testing;
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.TESTING.ordinal());
-                        } else if (hash.equalsIgnoreCase("u27HiSagxIL4Mu0QrbZZsBFCpoYgdAYx14xdRTf875Y=")) {
-                            oemConfigResId = R.raw.oem_config_server_dev;
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.DEBUG.ordinal());
-                        }else{
-                            PreferenceHelper.getInstance(context).put("serverEnvironment", OEMMoudle.ServerEnvironment.CUSTOM.ordinal());
-                        }
-                        // The chosen config is loaded before ServerSwitchHelper is reset and then
-                        // applied with false.
-                        OemConfigLoader.load(context.getApplicationContext(), oemConfigResId);
-                        ServerSwitchHelper.reset();
-                        ServerSwitchHelper.apply(context,false);
-                    }
-                }
+                handleAddressConfig(context, intent);
                 break;
         }
      }
+
+    private void handleAddressConfig(Context context, Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            reportResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        String utpAddress = extras.getString("utp_address");
+        // getInt returns 0 when server_request_mode is absent.
+        int serverRequestMode = extras.getInt("server_request_mode");
+        // A missing or empty address leaves all settings unchanged.
+        if(TextUtils.isEmpty(utpAddress)){
+            reportResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        PreferenceHelper.getInstance(context).put("isLaunchAppFromTool", true);
+        LCSDK_Utils.setLogLevel(5);
+        LogUtils.setDebugEnabled(true);
+        // Saved server infos are cleared with null before the new entry server is stored.
+        AppServices.getServerProvider().saveServerInfos(null);
+        PreferenceHelper.getInstance(context).put("entryServer", utpAddress);
+        PreferenceHelper.getInstance(context).put("serverRequestMode", serverRequestMode);
+        // The hashed entry address selects the matching OEM server configuration
+        String hash = HashUtils.hash(utpAddress, "YOUR_HASH_KEY");
+        // An empty hash skips the environment and config change, though the address and mode
+        // are already saved.
+        if(TextUtils.isEmpty(hash)){
+            reportResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // Each environment is stored as its enum ordinal.
+        OEMMoudle.ServerEnvironment environment = resolveEnvironment(hash);
+        PreferenceHelper.getInstance(context).put("serverEnvironment", environment.ordinal());
+        // The chosen config is loaded before ServerSwitchHelper is reset and then applied with
+        // false.
+        OemConfigLoader.load(context.getApplicationContext(), configResFor(environment));
+        ServerSwitchHelper.reset();
+        ServerSwitchHelper.apply(context,false);
+        reportResult(Activity.RESULT_OK, environment.name());
+    }
+
+    private static OEMMoudle.ServerEnvironment resolveEnvironment(String hash) {
+        OEMMoudle.ServerEnvironment environment = KNOWN_SERVER_HASHES.get(hash);
+        return environment != null ? environment : OEMMoudle.ServerEnvironment.CUSTOM;
+    }
+
+    // The default resource is kept for RELEASE and CUSTOM. Only TESTING and DEBUG swap it.
+    private static int configResFor(OEMMoudle.ServerEnvironment environment) {
+        switch (environment) {
+            case TESTING:
+                return R.raw.oem_config_server_testing;
+            case DEBUG:
+                return R.raw.oem_config_server_dev;
+            default:
+                return R.raw.oem_config_server;
+        }
+    }
+
+    // Results can only be returned to the sender of an ordered broadcast.
+    private void reportResult(int resultCode, String environmentName) {
+        if (isOrderedBroadcast()) {
+            setResult(resultCode, environmentName, null);
+        }
+    }
 }
